When a profile or project load dies on a network error, the view only gets the shared `networkError(msg)` call, which does not say which of the two loads was lost. A screen offering "try again" must therefore guess, or reload everything, including data that has already arrived.

The presenter should be able to repeat, on request, exactly the loads whose latest attempt was lost to the network, using the same ids, and tell the caller whether there was anything to repeat. Failures reported with a code are not repeated. Existing calls and view callbacks should behave as they do today.

The presenter runs two independent loads, one for a user and one for a company's project. For coded failures the view can tell them apart, because the user load ends in `view.fail(code, msg)` and the project load in `view.onLoadProjInfoFail(code,msg)`. For network errors it cannot: both `onNetworkFail` handlers check the view and call `view.networkError(msg)` with nothing but a message. The header comment says as much, that network errors from both share one route.

That becomes a real problem when the screen wants to recover. The settings screen that uses this presenter asks for a user by `targetId` and for a project by `user.getCompanyId()`, so the two requests carry different ids and can fail separately. After `networkError`, the view does not know which one to send again. The presenter does know, because each handler belongs to one specific load, but it throws that knowledge away.

The obvious alternative is to give the view a second network callback, or to pass a marker along with the message. Either would change `ProjectInfoView`, and every class implementing it would probably have to follow. It would also push the bookkeeping of ids into each screen. Keeping the record in the presenter leaves the interface alone and gives a screen one thing to call: `retryLostLoads()`, which returns whether it started anything.

For each kind of load I need the id last asked for, whether that request was lost, and a way to recognise outdated requests. That is the same small state twice, so I put it in a private nested class `Load` and hold two instances, `userLoad` and `projLoad`. `begin(id)` stores the id, clears the lost mark and returns a request number. `markLost(request)` sets the mark only if that number is still the latest one.

The number matters because requests can overlap. Suppose the view asks for user "u1" and then for "u2" before the first answer is in. These get numbers 1 and 2. If request 1 then hits a network error, a plain boolean would mark the user load as lost while the stored id is already "u2", and a retry would fetch "u2" a second time although it is still under way or has arrived. With the check, 1 does not equal 2 and nothing is marked. Comparing ids instead would catch this case but not the same user asked for twice, so counting is the safer choice.

Here is a simple case with values. The profile for "u1" arrives, then the project request for company "c7" fails with a network error. Under the present lines the view receives `networkError(msg)` and no trace of "c7" remains in the presenter. Under the new ones the view receives the same call, but `projLoad` holds "c7" with its lost mark set, while `userLoad` is not marked. `retryLostLoads()` then calls `getProjInfoFromServer("c7")`, leaves the user load alone and returns true. Called again before the answer comes, it returns false, because `begin` has already cleared the mark.

I mark the loss before the view is told, and outside the `view != null` check. A view may react to `networkError` by asking for a retry straight away, and it should find the record complete at that moment. Whether it is sensible to do that without limit is up to the screen; the presenter starts nothing by itself.

Failures that come with a code stay out of it. There the call ended with a definite answer, and the view has already been told through the method for that load, so it can decide on its own. Repeating such a request blindly would most likely bring the same answer back. The lost mark is therefore set only in the two `onNetworkFail` handlers.

The retry goes through the public load methods rather than building the calls again. That way it gets whatever preparation they do, such as the refill of a missing token in the project load, and its results reach the view by the same callbacks. It also reads `projLoad.lost` only after the user load has been started, so if the view has meanwhile asked for a project itself, the cleared mark prevents a second request. One overlap remains: if both were lost, both are sent, and a screen that moves on from the profile to the project may then ask for the project once more. That costs a redundant request and nothing worse, so I accept it rather than tie the two loads together.

A null company id needs no special treatment. Because the lost mark is a separate boolean and not inferred from the id, a project request made with null and lost to the network is repeated with null, exactly as it was asked for. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough; that is worth checking in the base class.

Tests should pin down that a retry with nothing lost returns false and sends nothing, that a lost project load is repeated alone with its company id, and that both are repeated when both were lost. They should also cover a coded failure leaving nothing to retry, and a late error from an earlier request not marking the newer one. The header comment needs to mention the new ability, since it currently stops at the shared error route.

@@ -3,7 +3,9 @@
  * project-info view. Both methods refill the token from the application when it is missing, pass
  * it with the test-account flag and run the call through addSubscription. User data uses the
  * generic success and fail methods, while project data has its own pair, so the view tells the
- * responses apart by which method is called. Network errors from both share one route.
+ * responses apart by which method is called. Network errors from both share one route, which does
+ * not say which load was lost, so the presenter keeps track of that itself and can run the lost
+ * loads again on request.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -19,11 +21,18 @@
 
 public class UserInfoPresenter extends BasePresenter<ProjectInfoView> {
 
+    // What was last asked for, and whether it was lost to a network error. The two loads are
+    // tracked apart, because either can be lost while the other arrives.
+    private final Load userLoad = new Load();
+    private final Load projLoad = new Load();
+
     public UserInfoPresenter(ProjectInfoView view) {
         super.attachView(view);
     }
 
     public void getUserInfoFromServer(String userId) {
+
+        final int request = userLoad.begin(userId);
 
         // TextUtils.isEmpty treats both null and "" as missing, so an empty token captured at
         // attach time is also re-read, unlike the null-only check in ContactPresenter.
@@ -48,6 +57,8 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                // Recorded before the view is told, so that it may ask for a retry right away.
+                userLoad.markLost(request);
                 if (view != null) {
                     view.networkError(msg);
                 }
@@ -64,6 +75,8 @@
      * Looks up project information by company id, not by project id.
      */
     public void getProjInfoFromServer(String companyId){
+
+        final int request = projLoad.begin(companyId);
 
         if (TextUtils.isEmpty(token)) {
             token = HApplication.getmContext().getToken();
@@ -88,6 +101,8 @@
 
             @Override
             public void onNetworkFail(String msg) {
+                // Recorded before the view is told, as for the user load.
+                projLoad.markLost(request);
                 if (view != null) {
                     view.networkError(msg);
                 }
@@ -99,4 +114,47 @@
             }
         });
     }
+
+    /**
+     * Runs again each load whose latest request was lost to a network error, with the id it was
+     * last asked for. Loads that succeeded, failed with a code or are still under way are left
+     * alone. The results reach the view through the same methods as those of a first attempt.
+     *
+     * @return true if at least one load was started, false if there was nothing to run again
+     */
+    public boolean retryLostLoads() {
+        boolean started = false;
+        if (userLoad.lost) {
+            getUserInfoFromServer(userLoad.id);
+            started = true;
+        }
+        if (projLoad.lost) {
+            getProjInfoFromServer(projLoad.id);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * The latest request of one kind of load. Requests are numbered, so that a late network error
+     * from an earlier request does not mark a newer one as lost.
+     */
+    private static class Load {
+        private String id;
+        private boolean lost;
+        private int latest;
+
+        int begin(String id) {
+            this.id = id;
+            lost = false;
+            latest++;
+            return latest;
+        }
+
+        void markLost(int request) {
+            if (request == latest) {
+                lost = true;
+            }
+        }
+    }
 }
